Running one database query in the background and getting its result back is awkward. Fire-and-forget work goes through `execute`, which returns nothing, reports no failure and cannot be cancelled. Callers who need a result start a chain from a dummy value, as in `Flowable.just(1).map(...)`, and then pick the right transformer.

Make a single query directly usable from Java and Kotlin, with the result delivered either on the main thread or on the io scheduler. There should also be a callback form that reports failure and can be cancelled when a screen closes. Existing functions must keep behaving as they do.

`execute` takes a `Runnable` and passes it to `Schedulers.io().scheduleDirect`. That suits a write whose outcome nobody needs, but a `Runnable` has no result, and the `Disposable` that `scheduleDirect` returns is dropped. A caller therefore cannot learn what the work produced, cannot react when it fails, and cannot stop it.

Apart from `runOnIo`, which returns nothing either, the other tools here are transformers such as `rxFlowSchedulerHelper` and `rxFlowSchedulerIO`, and a transformer needs a chain to be applied to. That is why the repositories write `Flowable.just(1).map(it -> queryUserNewestMessage(userId, otherId))` before composing. The 1 means nothing; it only exists so that `map` has something to call the query with. The pattern works, but each caller repeats it and has to remember which transformer belongs at the end.

I add two chain builders, one for each delivery that callers already use: `queryForMain` composes `flowScheduler`, and `queryForIo` composes `rxFlowSchedulerIO`. On top of the first sits `load`, which subscribes with two callbacks and returns the `Disposable`. The builders reuse the existing transformers, so threading stays defined in one place. Changing `execute` to return a `Disposable` would be smaller, but it would still deliver no result, and it would change a signature that existing callers compile against.

The obvious source for such a chain is `Flowable.fromCallable`, and I avoid it for one reason. When its callable throws after the subscription has been disposed, the exception goes to `RxJavaPlugins.onError`, which by default ends an Android app. Disposing interrupts the io thread, so a cancelled query that fails is a realistic case here. If the query runs inside `map` instead, as the hand-written chains do, the late failure is sent downstream, where the disposed `observeOn` stage drops it. `fromQuery` therefore emits the `Callable` itself and calls it in `map`, and its comment records why.

Take a query that returns 7. Wrapped in `execute`, it runs and the 7 is lost. Through `load`, it runs on the io scheduler and `onResult` receives 7 on the main thread. Now take a query that throws an `IllegalStateException`. Under `execute` that exception goes to the global RxJava error handler, while under `load` it arrives in `onError` on the main thread.

A query that returns null counts as a failure, because RxJava 3 does not allow null items: `map` raises a `NullPointerException`, and `onError` receives it. The hand-written chains already treat null this way, so moving one over changes nothing in that respect, and the comment on `load` states it. An exception thrown by `onResult` itself also ends up in `onError`, because that is how the two-callback `subscribe` works. Cancellation is only exact when `dispose` is called on the main thread, since a callback could otherwise already be running there; the comment asks for that.

For parameter types I use `Callable` and RxJava's `Consumer` rather than Kotlin function types. Java lambdas fit them without having to return `Unit`, and `Callable` permits checked exceptions. Kotlin callers can still pass plain lambdas, just as they already do for the `Runnable` of `execute`. The class comment has to mention the new entry points, while every existing function keeps its signature and body. Moving the repositories over can follow separately.

Tests should replace the io and main schedulers with `TestScheduler` instances through the RxJava plugin hooks. They should check that nothing runs before subscription, that each subscriber to `queryForMain` triggers its own call, and that the result appears only once the main scheduler advances. For `load`, they should cover a result, a thrown exception, a null return, and disposal before delivery, where neither callback may fire. One more case should dispose while a query is running, let that query throw, and verify that the global error handler receives nothing.

@@ -3,12 +3,18 @@
 import app.network.ResponseTransformers
 import com.lib.network.entity.BaseResponseWrapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableTransformer
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 /**
  * Background work and the schedulers of Flowable chains: io() and main() are transformers that
  * subscribe on the io scheduler and observe on the main thread; flowScheduler() does both.
+ * queryForMain() and queryForIo() build such a chain from a single query; load() also subscribes
+ * to it and hands the outcome to callbacks.
  */
 object SchedulerHelper {
 
@@ -22,6 +28,20 @@
     fun execute(runnable: Runnable) {
         Schedulers.io().scheduleDirect(runnable)
     }
+
+    /**
+     * Runs [query] on the io scheduler and hands its result to [onResult] on the main thread.
+     * If [query] throws or returns null, [onError] is called there instead.
+     *
+     * Dispose the returned [Disposable] on the main thread to cancel: neither callback is called
+     * after that, and the thread of a query that is still running is interrupted.
+     */
+    @JvmStatic
+    fun <T : Any> load(
+        query: Callable<T>,
+        onResult: Consumer<T>,
+        onError: Consumer<Throwable>
+    ): Disposable = queryForMain(query).subscribe(onResult, onError)
 
     @JvmStatic
     fun <T : Any> ioScheduler(): FlowableTransformer<T, T> = io()
@@ -59,9 +79,29 @@
     @JvmStatic
     fun <T : Any> rxFlowSchedulerHelper(): FlowableTransformer<T, T> = flowScheduler()
 
+    /**
+     * A chain for one query: [query] runs on the io scheduler, anew for each subscriber, and its
+     * result is delivered on the main thread. Nothing runs before the chain is subscribed to.
+     */
+    @JvmStatic
+    fun <T : Any> queryForMain(query: Callable<T>): Flowable<T> =
+        fromQuery(query).compose(flowScheduler<T>())
+
     /** Work and results both on the io scheduler. */
     @JvmStatic
     fun <T : Any> rxFlowSchedulerIO(): FlowableTransformer<T, T> = FlowableTransformer { upstream ->
         upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
     }
+
+    /** Like [queryForMain], but the result is delivered on the io scheduler too. */
+    @JvmStatic
+    fun <T : Any> queryForIo(query: Callable<T>): Flowable<T> =
+        fromQuery(query).compose(rxFlowSchedulerIO<T>())
+
+    /**
+     * Calls [query] inside map() and not through Flowable.fromCallable(), which would pass the
+     * failure of an already disposed query to the global RxJavaPlugins error handler.
+     */
+    private fun <T : Any> fromQuery(query: Callable<T>): Flowable<T> =
+        Flowable.just(query).map { it.call() }
 }
